The attachment export can be narrowed to one transaction, but not to one file. Someone who wants the download links for a single named file on an object has to export every attachment and pick the rows out afterwards, which is wasteful on objects that carry many files.

Let callers of the export pass an exact file name in the options map under the key `attachmentFileName`. It should narrow both the whole-object export and the transaction export. When no name is given, both exports must return what they return today. Columns and their order stay the same either way.

The export knows two scopes today. One query covers all attachments of an object, the other is also restricted to a transaction, and execute picks between them from the options map. The fields say the same: there is mAttachmentsQuery and mAllAttachmentsQuery, and nothing else to choose. A caller who cares about one file has no way to say so, and anything extra put in the options map has no influence on which rows come back.

The cause is structural. The restrictions are fixed when the queries are built, not when they are run. generateQuery() builds the all-attachments query, stores it, calls resetQuery, and builds the transaction query. By the time execute sees the options, it can only select a finished Query and supply bind values. So a new restriction has to exist as a where clause in a query prepared in advance, with its value bound at execution.

The first alternative I weigh is filtering the rows after the query has run. That would still fetch every attachment and put every one through the post processor, which is the waste I want to avoid. It would also need row-level handling of DataList that I have no pattern for here. Letting the database do the restriction is cheaper and fits how the transaction scope already works.

The second alternative is a single query whose file name condition switches itself off when no name is supplied. That needs an "or the parameter is null" construct, and the only clause I see in use is EqualityClause with EQUALS. I would rather not rest the change on clause types I have to guess at. Separate prepared queries use exactly the pieces already in place: addWhere, EqualityClause and BindVariable.

File name and transaction are independent of each other, so there are four combinations and I want four prepared queries. Supporting the name only for the whole object would be less code, but then a caller passing a name together with a transaction would get the name silently ignored. That is worse than having no option, because the result looks right and contains too much.

For building them, generateQuery(boolean) keeps its signature and meaning and hands over to a private two-argument form with the file name restriction off. The method is protected, so a subclass may call or override it, and generateQuery() still goes through it for the two existing queries. The new where clause sits after the transaction one, inside the same try block, so a QueryException raised there gets the same handling as one from the transaction clause. It reuses the fileName element the method already holds, so I do not register the field a second time.

Order of building matters a little. At present the transaction query is the last thing left in the inherited builder, since nothing resets it afterwards. I do not know whether the base class ever looks at that state later, and probably it does not, but it costs nothing to preserve. I therefore build the two file name queries first, reset after each, and finish with the existing two steps in their existing order.

The new fields must be declared without initializers. The base class probably calls generateQuery() from its constructor, and an explicit "= null" on a subclass field would then run afterwards and wipe the stored query. The present fields have no initializer, and mine follow them. The key itself is a compile-time String constant, so it is safe to use at that stage.

The constant serves both as the options key and as the bind variable name. The transaction path copies its value from the nested map into the options as indexParam1, and its own comment notes that this stays in the caller's map after the call. With one shared name I need no such copy: the value the caller supplied is already where the bind variable will look for it. I choose attachmentFileName over a plain fileName because a generic key is more likely to be in some options map already for another reason.

Take an object with three attachments: report.pdf and notes.txt from transaction T1, and a second report.pdf from T2. With only the object id in the options, the present lines select the all-attachments query and yield three rows. Add attachmentFileName set to report.pdf and the present lines still take the same branch and yield the same three rows. Under the new lines byFileName is true, the else branch takes the file name variant, and the two report.pdf rows come back. Without the key, byFileName is false and the same three rows come back as now.

Now add the transaction options for T1 to that same request. Today the transaction query returns report.pdf and notes.txt, whatever the name says. With the new lines, execute takes the transaction variant that also has the file name clause, still writes T1 to indexParam1, and returns just the one report.pdf row. Had the name been missing.txt, the result would be empty. That is probably handled like an object without attachments is now, but I should check that checkIfDeleted treats an empty list the same way here.

A null value under the key counts as no name, so a caller that always fills the key need not remove it. An empty string is different: it is a name that was given, and it is bound as such. Quietly turning it into "everything" would widen an export that was meant to be narrow. The comparison is plain equality, so there are no wildcards, and whether case matters is left to the database. I put the exact-match rule and the null rule in the Javadoc of execute, since that is where a caller will look.

Several comments need to move along with the code. The opening comment speaks of two queries and of both being built on the shared builder, the comment on generateQuery() describes a first and a second query, and the one above clearPostProcessor says the same two Query objects serve every call. All would be wrong with four. The clearing itself already works for whichever query is chosen, because it acts on the local query variable. The debug line "Querying all attachments" also reads oddly alone when a name is in force, so I log beforehand that a file name restriction applies. Construction does not change: the code that creates this query with a no-argument constructor keeps working as it is.

A test should pin the four combinations on a fixture like the one above: no name and a name, each with and without the transaction options, checking the rows returned. It should add a null name giving the full list and an unknown name giving none. Running a named export followed by an unnamed one on the same instance is worth having too, since it shows that the restriction lives in its own query and does not leak into the next call. Comparing column names between a named and an unnamed export would confirm that only the rows differ.

@@ -1,10 +1,11 @@
 /*
- * Builds two attachment queries up front, one for all attachments of an object and one also
- * restricted to a transaction. On execute it picks one based on the options map and attaches a
- * fresh post processor. It runs the query, passes the result through checkIfDeleted, and then
- * widens the column names by three to match the values the post processor appends. Both queries
- * are built on the builder state inherited from AbstractSearchExportQuery, which is why
- * generateQuery stores and resets between them.
+ * Builds four attachment queries up front: one for all attachments of an object, one also
+ * restricted to a transaction, and a variant of each that is further restricted to a file name.
+ * On execute it picks one based on the options map and attaches a fresh post processor. It runs
+ * the query, passes the result through checkIfDeleted, and then widens the column names by three
+ * to match the values the post processor appends. All queries are built on the builder state
+ * inherited from AbstractSearchExportQuery, which is why generateQuery stores and resets between
+ * them.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -31,16 +32,30 @@
     private final static Logger smLogger = Logger
         .getLogger(AttachmentExportQuery.class);
 
+    /**
+     * Options key of the optional file name which narrows the export. The bind variable has the
+     * same name, so the value is taken straight from the options map.
+     */
+    public static final String FILE_NAME_OPTION = "attachmentFileName";
+
     private Query mAttachmentsQuery;
     private Query mAllAttachmentsQuery;
-
-    /**
-     * The all-attachments query is stored before resetQuery is called, and the transaction query
-     * is built only after that. This keeps the selects and where clauses added for the first query
-     * off the second.
+    private Query mAttachmentsByFileNameQuery;
+    private Query mAllAttachmentsByFileNameQuery;
+
+    /**
+     * Each query is stored before resetQuery is called, and the next one is built only after
+     * that. This keeps the selects and where clauses added for one query off the others. The file
+     * name variants come first, so that the transaction query is the last one left in the builder.
      */
     protected void generateQuery()
     {
+        generateQuery(true, true);
+        setAllAttachmentsByFileNameQuery(getQuery());
+        resetQuery();
+        generateQuery(false, true);
+        setAttachmentsByFileNameQuery(getQuery());
+        resetQuery();
         generateQuery(true);
         setAllAttachmentsQuery(getQuery());
         resetQuery();
@@ -48,7 +63,21 @@
         setAttachmentsQuery(getQuery());
     }
 
+    /**
+     * Builds a query without a file name restriction.
+     */
     protected void generateQuery(boolean allAttachments)
+    {
+        generateQuery(allAttachments, false);
+    }
+
+    /**
+     * Builds one query on the current builder state.
+     *
+     * @param allAttachments false to restrict the query to a transaction
+     * @param byFileName true to restrict the query to a file name
+     */
+    private void generateQuery(boolean allAttachments, boolean byFileName)
     {
         try
         {
@@ -83,6 +112,13 @@
                 addWhere(new EqualityClause(transactionId,
                     EqualityClause.EQUALS, new BindVariable("indexParam1")));
             }
+
+            // The file name clause is independent of the transaction clause
+            if (byFileName)
+            {
+                addWhere(new EqualityClause(fileName, EqualityClause.EQUALS,
+                    new BindVariable(FILE_NAME_OPTION)));
+            }
         }
         catch (QueryException e)
         {
@@ -113,9 +149,41 @@
         return this.mAllAttachmentsQuery;
     }
 
+    private void setAttachmentsByFileNameQuery(Query query)
+    {
+        this.mAttachmentsByFileNameQuery = query;
+    }
+
+    private Query getAttachmentsByFileNameQuery()
+    {
+        return this.mAttachmentsByFileNameQuery;
+    }
+
+    private void setAllAttachmentsByFileNameQuery(Query query)
+    {
+        this.mAllAttachmentsByFileNameQuery = query;
+    }
+
+    private Query getAllAttachmentsByFileNameQuery()
+    {
+        return this.mAllAttachmentsByFileNameQuery;
+    }
+
+    /**
+     * Runs the export for the object given in the options.
+     *
+     * If the options hold a value for {@link #FILE_NAME_OPTION}, only attachments with exactly
+     * that file name are exported, for the whole object as well as for a transaction. A missing
+     * or null value means no restriction.
+     */
     public DataList execute(Map options)
     {
         Query query = null;
+        boolean byFileName = options.get(FILE_NAME_OPTION) != null;
+        if (byFileName)
+        {
+            smLogger.debug("Restricting attachments to a file name");
+        }
         // If there are any additional parameters in the options map, they must
         // have been added during transaction close, use index query
         Map additionalIndexParameters = (Map) options
@@ -131,7 +199,9 @@
             smLogger.debug("Querying attachments in transaction : "
                     + transactionId);
             // add query the transaction attachments
-            query = getAttachmentsQuery();
+            query = byFileName
+                ? getAttachmentsByFileNameQuery()
+                : getAttachmentsQuery();
             // This writes into the caller's options map, so indexParam1 stays in it after the
             // call.
             options.put("indexParam1", transactionId);
@@ -139,9 +209,11 @@
         else
         {
             smLogger.debug("Querying all attachments");
-            query = getAllAttachmentsQuery();
-        }
-        // The same two Query objects serve every call, so clearing first keeps a processor from an
+            query = byFileName
+                ? getAllAttachmentsByFileNameQuery()
+                : getAllAttachmentsQuery();
+        }
+        // The same Query objects serve every call, so clearing first keeps a processor from an
         // earlier execution from staying attached.
         query.clearPostProcessor();
         AttachmentExportListPostProcessor postProcessor = new AttachmentExportListPostProcessor();
